An airport suggestion formats its city and code as one label only while being built from an airport. Screens holding a finished suggestion must join the two themselves. Let a suggestion supply that label on request, in the same format, and sensibly when either part is missing.

The constructor that takes an Airport runs R.string.SMARTY_SCREEN_AIRPORT_CITY_AND_CODE over the city display and the airport code, and it does so twice with identical arguments. That is the only point where these lines apply the format. Anyone who already holds a suggestion gets the bare parts from getters such as getAirportCode(). The route search and schedule screens do just that: they take the localized city name and the code and put a text together on their own, so their wording can drift from the one used here.

I want one place that knows the resource and its argument order. A small private static helper, formatCityAndCode, can serve both superclass arguments, since a static call is allowed before the superclass constructor has run. A public getCityAndCode(Context) then uses the same helper on the stored fields. Storing the finished label in a new field would be the alternative, but it would freeze the text in one language and need a value for suggestions that never had a Context. Taking the Context at call time avoids both.

The stored city or code can be null, and formatting a null would most likely print the word "null" to the user. So the method formats only when both have text. With city "Boston" and code "BOS" it returns the resource filled with those two, the same arguments the constructor would pass for such an airport. With a null city and "BOS" it returns plain "BOS". With "Boston" and no code it returns whatever getLocalizedCityName() gives, here "Boston".

The constructor keeps passing its values to the format unchecked, so an airport with city display "Boston" and code "BOS" yields the same two superclass arguments as today. A test should pin that down, along with the three cases of the new method: both parts, code only, city only. The existing screens keep working as they are and can move over separately.

@@ -59,12 +59,10 @@
      */
     public SmartyResultAirport(Context context, Airport airport) {
         super(SmartyResultDeserializer.LocationType.AIRPORT.getLocationTypeApiKey(), //
-                context.getString(R.string.SMARTY_SCREEN_AIRPORT_CITY_AND_CODE, //
-                        airport.getCityDisplay(), airport.getAirportCode()), //
+                formatCityAndCode(context, airport.getCityDisplay(), airport.getAirportCode()), //
                 airport.getSearchFormPrimary(), //
                 airport.getSearchFormSecondary(), //
-                context.getString(R.string.SMARTY_SCREEN_AIRPORT_CITY_AND_CODE, //
-                        airport.getCityDisplay(), airport.getAirportCode()), //
+                formatCityAndCode(context, airport.getCityDisplay(), airport.getAirportCode()), //
                 null, null, null, //
                 parseCoordinate(airport.getLatitude()), parseCoordinate(airport.getLongitude()), //
                 null, null);
@@ -128,6 +126,21 @@
         return airportCode;
     }
 
+    private static String formatCityAndCode(Context context, String city, String code) {
+        return context.getString(R.string.SMARTY_SCREEN_AIRPORT_CITY_AND_CODE, city, code);
+    }
+
+    /**
+     * Returns the localized city name and the airport code as one label. When only one of them has
+     * text, that one is returned on its own.
+     */
+    public String getCityAndCode(Context context) {
+        if (StringUtils.hasText(localizedCityName) && StringUtils.hasText(airportCode)) {
+            return formatCityAndCode(context, localizedCityName, airportCode);
+        }
+        return StringUtils.hasText(airportCode) ? airportCode : getLocalizedCityName();
+    }
+
     public String getAirportName() {
         return airportName;
     }
